The alarm switch list adapter repeats itself in ways that make the row code hard to follow and easy to break. Each row binding builds three near-identical click handlers that differ only in which listener method they call. The visibility rules for the offline icon, the button group and the open button are spread over nested branches that set the same three views in different orders. The entry is also looked up from the list again for every field. The binding should read as one clear rule per view, with identical tap behaviour.

Today getView does two jobs in a long, repetitive way. After it gets or creates the holder, it attaches three anonymous View.OnClickListener objects to btnClose, btnOpen and btnReset. The three bodies are the same apart from one call. Each checks that listener is not null, reads switches.get(position).getDevInfo().getmCameraId(), and passes the view and that id to onCloseAlarm, onOpenAlarm or onResetAlarm. It then sets visibility through an if on getOnline() with a nested if on getAlarmSwitchOpen(). Each branch sets btnOpen, btnLayout and offlineIcon, but in a different order. Finally it sets the name text with yet another switches.get(position) call.

The cause is that the click handlers are rebuilt on every bind. That is the only way an anonymous class can capture the new final position. The cost is three new objects per getView call and about thirty lines that have to be kept in step by hand. If someone later changes how the camera id is obtained, the same change must be made in three places.

I want each row view to own a single click handler, created once when the row is inflated, and shared by its three buttons. The handler keeps a mutable position. getView only points it at the current position. On a tap, the handler checks the listener, reads the camera id from the list at that moment, and dispatches on the id of the clicked view to the matching callback. The tap behaviour does not change. The entry is still read when the tap happens, not when the row was bound. A null listener still makes taps do nothing. The view passed to the callback is still the tapped button.

For the dispatch I compare v.getId() against R.id.btn_close_alarm, R.id.btn_open_alarm and R.id.btn_reset_alarm with an if/else chain rather than a switch. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and an if chain avoids that trap at no cost. Only these three buttons get the handler, so every tap matches one branch. That means reading the camera id once at the top, before branching, calls switches.get exactly as often as before.

The code suggests two other options. One is to keep the three anonymous classes and only pull their shared body into a helper method. That removes little and still allocates three objects per bind. The other is a single adapter-wide handler that finds the position from a tag on each button. That would need three setTag calls per bind and casts in the handler. It is also confusing next to the row view's own tag, which already holds the holder. A small per-row handler stored in the holder matches the existing holder pattern best.

For visibility, I take the entry once into a local variable and derive two booleans. online comes from getOnline(). alarmOn is online && getAlarmSwitchOpen(). The short-circuit keeps the current behaviour of calling getAlarmSwitchOpen() only for online entries. Each view then gets one line. offlineIcon is GONE when online and VISIBLE otherwise. btnLayout is VISIBLE only when alarmOn. btnOpen is VISIBLE only when online && !alarmOn. All three are still set on every call, so the comment's promise about recycled rows still holds, reworded for the new shape.

First example: an entry with getOnline() false. Today the first branch sets btnOpen GONE, offlineIcon VISIBLE and btnLayout GONE. Under the new lines online is false and alarmOn is false, which gives offlineIcon VISIBLE, btnLayout GONE and btnOpen GONE. The result is the same, and getAlarmSwitchOpen() is never called in either version.

Second example: an entry that is online with getAlarmSwitchOpen() true. Today the else branch sets btnOpen GONE, btnLayout VISIBLE and offlineIcon GONE. Now online is true and alarmOn is true, which gives offlineIcon GONE, btnLayout VISIBLE and btnOpen GONE. For an online entry with the alarm off, the old code shows btnOpen and hides the other two. The new expressions give the same: alarmOn false, so btnOpen is VISIBLE and the layout is GONE.

The order of the setVisibility calls changes within a bind. That makes no visible difference, because nothing is drawn between them. The name text now comes from the same local entry rather than a fresh list lookup, which returns the same object as long as the list is not changed during getView.

Recycling is the edge case that matters most. A recycled row keeps its holder and therefore its handler, and getView overwrites the handler's position before returning. So a tap after the rebind reports the new position's camera id. The old code behaved the same, because it replaced the listeners on every bind. If the caller shrinks the list without notifying the adapter, a tap can still read past the end. The old closures had the same exposure, and this refactor neither fixes nor worsens it. The callers implement the listener as before. AlarmAreaSetActivity passes itself as the listener and even calls onOpenAlarm(null, cameraId) from onResetAlarm. The interface is untouched, so that keeps working.

Other parts need small updates. The holder gains a field for the handler. The new inner class sits next to the holder and is non-static, so it can reach switches and listener. The class-level comment should mention that the holder now also carries the shared click handler. The comment above the old listener block must be rewritten, because handlers are no longer replaced on every call. No import is needed, because View.OnClickListener is already referenced through View.

A test should check three things for each of the three row states: offline, online with the alarm on, and online with the alarm off. First, which of offlineIcon, btnLayout and btnOpen is visible. Second, that a tap on each button reaches the right callback with the camera id of the entry at the row's current position, including after a row view is recycled for another position. Third, that taps with a null listener do nothing.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per alarm-switch entry, showing the device name and choosing
  * which controls are visible from the entry's online and alarm-on flags. getView builds each row
  * and caches its child views in a holder stored as the row's tag, so a recycled row skips the
- * lookups. Button taps go to the AlarmSwitchListener given at construction, along with the camera
+ * lookups. The holder also carries one click handler shared by the row's three buttons.
+ * Button taps go to the AlarmSwitchListener given at construction, along with the camera
  * id of that row's device. The adapter keeps the caller's list itself, so each getView reads
  * whatever the list holds at that moment.
  */
@@ -71,56 +72,30 @@
             holder.nameText=(TextView)convertView.findViewById(R.id.tv_device_name);
             holder.offlineIcon=(ImageView)convertView.findViewById(R.id.net_err);
 
+            holder.clickListener=new RowClickListener();
+            holder.btnClose.setOnClickListener(holder.clickListener);
+            holder.btnOpen.setOnClickListener(holder.clickListener);
+            holder.btnReset.setOnClickListener(holder.clickListener);
+
             convertView.setTag(holder);
 
         }else{
             holder=(AlarmSwitchHolder)convertView.getTag();
         }
-        // The click handlers are replaced on every call because a recycled row may now show a
-        // different position. Each handler reads its entry when tapped, and a null listener makes
-        // the taps do nothing.
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCloseAlarm(v,switches.get(position).getDevInfo().getmCameraId());
-                }
-            }
-        });
-        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onOpenAlarm(v,switches.get(position).getDevInfo().getmCameraId());
-                }
-            }
-        });
-        holder.btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onResetAlarm(v,switches.get(position).getDevInfo().getmCameraId());
-                }
-            }
-        });
+        // The row's click handler is set up once with the row view; pointing it at this position
+        // is enough when a recycled row now shows a different entry. A tap reads the entry at that
+        // moment, and a null listener makes the taps do nothing.
+        holder.clickListener.position=position;
         // Offline rows show only the offline icon. Online rows show btnLayout when the alarm is on
-        // and the open button when it is off. Each branch sets all three toggled views, so a
+        // and the open button when it is off. All three toggled views are set on every call, so a
         // recycled row keeps no visibility from its previous position.
-        if(!switches.get(position).getOnline()){
-            holder.btnOpen.setVisibility(View.GONE);
-            holder.offlineIcon.setVisibility(View.VISIBLE);
-            holder.btnLayout.setVisibility(View.GONE);
-        }else{
-            if(switches.get(position).getAlarmSwitchOpen()){
-                holder.btnOpen.setVisibility(View.GONE);
-                holder.btnLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.btnLayout.setVisibility(View.GONE);
-                holder.btnOpen.setVisibility(View.VISIBLE);
-            }
-            holder.offlineIcon.setVisibility(View.GONE);
-        }
-        holder.nameText.setText(switches.get(position).getDevInfo().getmName());
+        MdXmDeviceAlarmSwitch item=switches.get(position);
+        boolean online=item.getOnline();
+        boolean alarmOn=online&&item.getAlarmSwitchOpen();
+        holder.offlineIcon.setVisibility(online?View.GONE:View.VISIBLE);
+        holder.btnLayout.setVisibility(alarmOn?View.VISIBLE:View.GONE);
+        holder.btnOpen.setVisibility(online&&!alarmOn?View.VISIBLE:View.GONE);
+        holder.nameText.setText(item.getDevInfo().getmName());
 
         return convertView;
     }
@@ -135,6 +110,31 @@
         private Button btnReset;
         private TextView nameText;
         private ImageView offlineIcon;
+        private RowClickListener clickListener;
+    }
+
+    /**
+     * Click handler shared by the three buttons of one row view. getView points it at the row's
+     * current position, and a tap reads that entry from the list at the moment it happens.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if(listener==null){
+                return;
+            }
+            int cameraId=switches.get(position).getDevInfo().getmCameraId();
+            int id=v.getId();
+            if(id==R.id.btn_close_alarm){
+                listener.onCloseAlarm(v,cameraId);
+            }else if(id==R.id.btn_open_alarm){
+                listener.onOpenAlarm(v,cameraId);
+            }else if(id==R.id.btn_reset_alarm){
+                listener.onResetAlarm(v,cameraId);
+            }
+        }
     }
 
     /**
